The balance, the currency label and the card number on the bonus card each spell out the same text colour and the same normal font style, and differ only in font size, font weight and placement. Changing the look of the card's text therefore means making the same change in three places, and missing one would leave the card inconsistent. Please have the shared part of that styling defined once, so that each text states only what is particular to it. The card must look and behave exactly as it does today, and its callers should need no changes.

The card draws three pieces of text over its background: `balance`, `currency` and the formatted card number. Each one is a separate `Text` call that passes `colorResource(R.color.accentContent)` as the colour and `FontStyle.Normal` as the style. What really varies is the size and weight: 36.sp and 600 for the balance, 11.sp and 400 for the currency, 12.sp and 500 for the card number. The card number also carries `Modifier.align(Alignment.BottomStart)`, while the other two take their position from the surrounding `Column`.

The weakness is that nothing in the code says the colour and the style are one shared decision. Someone who switches the accent content colour for the card has to find three calls, one of which sits apart from the others inside the `cardNumber != null` check. That one is easy to miss, because a card without a number never draws it. The repetition also hides the useful information, since the size and weight of each text are buried among arguments that never differ.

I want one small composable, private to this file, that owns the colour and the font style and takes the text, the size and the weight. I call it `BonusCardText`. The size and the weight have no defaults, because none of the three texts is a natural base case and a default would only make one caller look special. The modifier is optional and defaults to an empty `Modifier`, which matches the balance and currency calls, where no modifier is passed today.

The alternative I considered is a shared `TextStyle` passed through the `style` parameter of `Text`. That needs care, because `Text` takes its default style from `LocalTextStyle`, and an explicit style replaces that default unless the two are merged. Font family, letter spacing and line height could then shift without anyone intending it. Wrapping `Text` and passing the same individual parameters as now avoids the question, because the inherited style is still picked up in the same way.

Another option is to keep the three `Text` calls and only pull the colour into a local value. That would save little, since the font style and the long argument lists would remain in triplicate. Moving the helper to a shared place for other screens is also more than I need. The colour choice belongs to this card, and keeping the function private means no other file can start to depend on it.

Take the preview's balance, "10". Today it reaches `Text` with the `accentContent` colour, 36.sp, `FontStyle.Normal` and `FontWeight(600)`. With the helper, the call passes "10", 36.sp and `FontWeight(600)`, and the helper adds the same colour and the same font style. `Text` receives an empty `Modifier`, which is also its own default, so the resulting arguments are identical. The currency "баллов" works the same way with 11.sp and `FontWeight(400)`, and the 4.dp spacer between the two stays where it is.

The card number needs a little more attention. `Modifier.align(Alignment.BottomStart)` is only available inside the scope of the enclosing `Box`, so it has to be built at the call site and handed over as a finished modifier. The helper passes it straight to `Text`, so the alignment still reaches the direct child of that `Box` and the number stays in the bottom-left corner. `QrUtils.formatCardNumber(cardNumber).toString()` also stays at the call site, because the helper should know about styling and not about card numbers.

The null case does not change either. With a null `cardNumber` the whole call is still skipped, so neither the formatting nor the text happens. With the preview's "2" the number is formatted, converted with `toString` and drawn at 12.sp with weight 500, as before. The helper emits exactly one `Text` and no container of its own, so the `Column` still measures the same children in the same order and the layout is not affected.

As for what else has to follow, the helper's signature needs `TextUnit` for the font size, so that import joins the other `androidx.compose.ui.unit` ones. `FontStyle` and `FontWeight` are still used, the first only in the helper now. The signature of `BonusCardView` is not involved, so callers compile and behave as they do now. The only runtime difference I expect is one extra composable call around each text, which is negligible for three texts.

A test for this should pin down appearance more than logic. A screenshot comparison of the card with a number and with a null number would cover both branches, and would catch a swapped size or weight, which is the most likely slip in this kind of change. A semantics check that the balance and the currency are displayed, and that the number text is absent when `cardNumber` is null, would be a cheaper addition.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.ExperimentalUnitApi
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.dalvevan.happysushi.R
@@ -115,34 +116,18 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.align(Alignment.TopStart),
             ) {
-                Text(
-                    balance,
-                    color = colorResource(R.color.accentContent),
-                    fontSize = 36.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(600)
-                )
+                BonusCardText(balance, fontSize = 36.sp, fontWeight = FontWeight(600))
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    currency,
-                    color = colorResource(R.color.accentContent),
-                    fontSize = 11.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(400)
-                )
+                BonusCardText(currency, fontSize = 11.sp, fontWeight = FontWeight(400))
             }
             // The formatted number is converted with toString before it is shown, pinned to the
             // bottom-left corner.
             if (cardNumber != null) {
-                Text(
-                    QrUtils.formatCardNumber(
-                        cardNumber
-                    ).toString(),
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    color = colorResource(R.color.accentContent),
+                BonusCardText(
+                    QrUtils.formatCardNumber(cardNumber).toString(),
                     fontSize = 12.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(500)
+                    fontWeight = FontWeight(500),
+                    modifier = Modifier.align(Alignment.BottomStart)
                 )
             }
             // The size is turned into pixels with the current density and truncated. For example,
@@ -177,6 +162,27 @@
 }
 
 /**
+ * Holds the color and the font style shared by the balance, the currency label and the card
+ * number; each caller chooses only the size, the weight and, if needed, the placement.
+ */
+@Composable
+private fun BonusCardText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = colorResource(R.color.accentContent),
+        fontSize = fontSize,
+        fontStyle = FontStyle.Normal,
+        fontWeight = fontWeight
+    )
+}
+
+/**
  * The preview has an empty click handler and no background URL, so the bundled drawable is shown.
  */
 @ExperimentalUnitApi
